Rendering a very small moon (any width from 1 to 15 pixels) fails: the shadow gets a blur radius of zero, which the platform blur filter rejects. The failure also leaves the renderer marked as busy, so every later render on that instance silently does nothing. Tiny sizes should render with a sharp shadow, and the renderer should stay usable afterwards.

The padding around the disc is `(int) (moonRadius / 8)`, so any width below 16 gives a radius under 8 and a padding of 0. The shadow paint then gets `new BlurMaskFilter(bitmapPadding * 0.4 * |cos(phaseAngle)|, SOLID)`, and with a padding of 0 that radius is exactly 0 whatever the phase. The platform converts a non-positive blur radius into a null filter and throws an IllegalArgumentException from the constructor. The nearby comment even says the radius reaches zero at 90 and 270, although in floating point the cosine there only gets very close to zero.

The worse part is where this happens. It fires well after `renderInProgress = true`, and the reset to false sits only at the end of the happy path. The comment next to the flag assumes that only the parsing above can throw. Once this exception escapes, the flag stays true, and every later `renderMoon` call on that renderer skips its whole body. The activities keep one renderer per screen and call `renderMoon` repeatedly, so one tiny render would blank the moon for the rest of that screen's life.

I could force the padding to at least 1 pixel. That would change the output size and geometry for small widths: a 12 pixel moon would become 14 by 14 instead of 12 by 12. I could also wrap the whole render in try/finally, but that means re-indenting the entire method, and it would only hide the failure. The cause is narrower: a zero-width blur is meaningless, so the natural behaviour is no blur. I will compute the shadow blur radius once and set the mask filter only when that radius is above zero.

With a padding of 0 the erase paint is copied from the shadow paint without a filter, so both are simply crisp. Every case with a positive radius is untouched. For width 300 and phase 0, the radius is 150, the padding 18 and the blur 7.2, the same as before. At phases 90 and 270 with normal sizes the radius is tiny but positive, so the filter is still applied as today. The only other blur in the method is the glow border, which needs a radius over 150 and so always has a positive blur. I will also extend the padding comment to say that sizes below 16 get no padding and hence no blur, and reword the blur comment so it no longer claims an exact zero.

For width 12 and phase 45, the radius is 6 and the padding 0. Today the constructor throws and `renderInProgress` is left true, so a following call with width 300 returns the view without drawing anything. With the guard, the first call produces a 12 by 12 bitmap with a sharp shadow and resets the flag, and the width 300 call renders normally. A test should render width 12, assert `renderInProgress` is false afterwards, then render a normal width and check that the view received a bitmap of the expected 336 by 336 size.

@@ -119,7 +119,8 @@
 
 			float moonRadius = moonBitmap.getWidth() * (float) 0.5;
 			// Padding is an eighth of the radius on every side, e.g. size 300 gives radius 150,
-			// padding 18 and a 336 by 336 output.
+			// padding 18 and a 336 by 336 output. Sizes below 16 give a radius under 8 and so no
+			// padding at all, which also leaves the shadow below without any blur.
 			int bitmapPadding = (int) (moonRadius / 8);
 
 			outputBitmap = Bitmap.createBitmap(moonBitmap.getWidth() + (2 * bitmapPadding), moonBitmap.getHeight() + (2 * bitmapPadding), Bitmap.Config.ARGB_8888);
@@ -153,9 +154,15 @@
 			// apply blur and color to bitmap
 			Paint shadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 			shadowPaint.setColor(backColor);
-			// The blur radius scales with |cos(phaseAngle)|, reaching zero at 90 and 270 and its
-			// full 0.4 of the padding at 0 and 180.
-			shadowPaint.setMaskFilter(new BlurMaskFilter(bitmapPadding * (float) 0.4 * (float) Math.abs(Math.cos(toRadians(phaseAngle))), BlurMaskFilter.Blur.SOLID));
+			// The blur radius scales with |cos(phaseAngle)|, falling towards zero at 90 and 270
+			// and reaching its full 0.4 of the padding at 0 and 180. A blur mask needs a radius
+			// above zero, so a radius that comes out as zero (no padding for sizes below 16)
+			// draws the shadow sharp instead of failing after renderInProgress is set.
+			float shadowBlurRadius = bitmapPadding * (float) 0.4 * (float) Math.abs(Math.cos(toRadians(phaseAngle)));
+
+			if (shadowBlurRadius > 0) {
+				shadowPaint.setMaskFilter(new BlurMaskFilter(shadowBlurRadius, BlurMaskFilter.Blur.SOLID));
+			}
 
 			RectF outerRect = new RectF(bitmapPadding, bitmapPadding, bitmapPadding + 2 * moonRadius, bitmapPadding + 2 * moonRadius);
 			// The inner ellipse is full height and centred, with its horizontal edges
